Bad formatting arguments surface late or not at all. A null delimiter for a ruble amount only fails when there are kopeks to print, and then as a bare NullPointerException; an empty one can glue rubles and kopeks into one larger number. A null delimiter for a grouped integer prints the word "null" between digits. A broken date pattern is reported without the full pattern. Such calls should always fail with an IllegalArgumentException that says what is wrong, whatever value is being shown. An empty delimiter stays fine for grouped integers, and valid calls keep their output.

These helpers produce text that goes straight onto a screen, so a bad argument has two ways to hurt: it crashes somewhere unhelpful, or it yields text that looks almost right. The present lines allow both. The common thread is that whether a bad argument is noticed depends on the number being formatted, not on the argument itself.

The ruble amount shows this best. The delimiter in kopekToRubles matters only at the replace call, on the branch that formats with two decimals. With 1500 kopeks and a null delimiter the result is "15", because a whole number of rubles needs no delimiter. With 1550 and the same null, String.replace throws a NullPointerException. A screen tried out with round prices looks healthy and then falls over on the first price with kopeks.

An empty delimiter is worse, because nothing throws. Where the default locale writes a decimal dot, 1550 formats as "15.50" and replacing the dot with nothing leaves "1550", a hundred times the real amount. In a locale that writes a comma there is no dot to replace, so the slip stays hidden on those devices. I see no sensible meaning for an empty delimiter between rubles and kopeks, so I refuse it along with null.

In dividedInteger the fault is quieter still. StringBuilder.insert takes a null String without complaint and inserts the four letters of "null". So 999 with a null delimiter gives "999", while 1234567 gives "1null234null567". Here an empty delimiter does make sense: it just means no grouping, and the digits come out as they are. I therefore reject only null in this method and keep the empty case working, with a comment at the insertion to say so.

Dates are different: a bad pattern already fails with an IllegalArgumentException from Joda-Time, but the message is thin. For "dd.MM.yyyy at HH:mm", where someone forgets to quote the word, the library accepts the letter a as the half-day marker and stops at the next letter, complaining only about the component t. For a null or empty pattern it says the specification is invalid and gives no value. Since the pattern is a parameter that may have passed through another overload, the full text is what one needs to find the call.

So I wrap the forPattern call and rethrow the same exception type, with the whole pattern in square brackets, then the library's message, and the original exception as the cause. The example then reads "Bad date pattern [dd.MM.yyyy at HH:mm]: Illegal pattern component: t". I choose brackets because patterns contain single quotes themselves, and quoting them with the same character would be hard to read. Anyone catching IllegalArgumentException keeps working; only the message text differs.

I leave the zone lookup alone. DateTimeZone.forID already puts the rejected id in its message, so wrapping it would repeat what is there. It also treats a null id as the default zone, which is documented library behaviour, and a caller may depend on it. The zone is still resolved before the pattern, so a call with both wrong keeps complaining about the zone first.

For the delimiters I consider checking only where they are used, next to the replace and the insert. That would give a better message but keep the real weakness, because a wrong call would still pass for 1500 or 999. Checking at the top of each method makes the outcome depend on the argument alone. Falling back to a default comma or space is the other option, but it would hide the mistake and invent a format that nobody asked for.

The null check is the same in both methods, so it sits in one small private helper that takes the method name for the message, for instance "kopekToRubles: delimeter is null". The check for emptiness belongs only to the ruble amount and stays in that method, with a comment on why. I keep the existing spelling of the parameter in the messages, so that a search for the text leads to the right name. IllegalArgumentException also fits better than the present NullPointerException, since it is what the date helper throws for a bad argument.

The cost is that a few calls that get a result today will throw: a null or empty delimiter with whole rubles, an empty one with kopeks, and a null one with any integer. The callers I know of pass "," or ", " for ruble amounts, so they are unaffected. The arithmetic in kopekToRubles is not touched, and neither is the way the digits are grouped.

Tests should pin down the independence from the value: kopekToRubles throws IllegalArgumentException for both 1500 and 1550 with a null delimiter, and for both with an empty one; dividedInteger throws for 999 and 1234567 with null, and returns "1234567" for the empty delimiter. For the date helper, a bad pattern should yield a message containing the full pattern and a non-null cause. Valid calls deserve a check too: 1500 gives "15", and 1550 with a comma gives "15,50". The cases with kopeks should fix a default locale that writes a dot, so that the replacement really runs.

@@ -24,15 +24,36 @@
 		return timeInMillsToDate(dateInMills, "dd.MM.yyyy 'в' HH:mm", "Europe/Moscow");
 	}
 
+	/**
+	 * Shows a moment in the given zone.
+	 *
+	 * @throws IllegalArgumentException if the zone is unknown or the pattern is not valid. For a
+	 *         pattern the message holds the whole pattern, and the cause is the library's own
+	 *         exception.
+	 */
 	public static String timeInMillsToDate(long dateInMills, String pattern, String timezoneID)
 	{
 		DateTime dt = new DateTime(dateInMills, DateTimeZone.forID(timezoneID));
-		DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern);
+		DateTimeFormatter dtf = formatterFor(pattern);
 		return dt.toString(dtf);
 	}
 
+	/**
+	 * Shows an amount in rubles, with the delimeter between rubles and kopeks. The delimeter is
+	 * checked even for a whole number of rubles, which prints without it, so that a wrong call
+	 * fails on every amount and not just on some.
+	 *
+	 * @throws IllegalArgumentException if the delimeter is null or empty
+	 */
 	public static String kopekToRubles(long kopeki, String delimeter)
 	{
+		requireDelimeter(delimeter, "kopekToRubles");
+		// With nothing between the two parts, 1550 kopeks could read as 1550 rubles.
+		if (delimeter.isEmpty())
+		{
+			throw new IllegalArgumentException("kopekToRubles: delimeter is empty, rubles and kopeks would run together");
+		}
+
 		String ruble;
 
 		float ubalance = (float) (kopeki / 100.);
@@ -48,14 +69,23 @@
 			if (ubalance == 0)
 				ruble = "0";
 			else
+				// A dot from the format gives way to the delimeter, which is never null or empty here.
 				ruble = String.format("%.2f", ubalance).replace(".", delimeter);
 		}
 
 		return ruble;
 	}
 
+	/**
+	 * Splits an integer into groups of three digits. The delimeter is checked even for a number too
+	 * short to need one. It may be empty, which gives the plain digits.
+	 *
+	 * @throws IllegalArgumentException if the delimeter is null
+	 */
 	public static String dividedInteger(int number, String delimeter)
 	{
+		requireDelimeter(delimeter, "dividedInteger");
+
 		String num = String.valueOf(number);
 		int l = num.length();
 		int k = 0;
@@ -69,6 +99,8 @@
 			if (k == 3 && i > 0 && num.charAt(i - 1) != '-')
 			{
 				k = 0;
+				// insert() would write a null as the word "null", so null is refused at the top. An
+				// empty delimeter adds nothing.
 				builder.insert(0, delimeter);
 			}
 		}
@@ -103,4 +135,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Builds the formatter for a pattern. The library's own message may give only the piece it
+	 * stopped at, or no piece at all, so the whole pattern is put in front of it.
+	 */
+	private static DateTimeFormatter formatterFor(String pattern)
+	{
+		try
+		{
+			return DateTimeFormat.forPattern(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Bad date pattern [" + pattern + "]: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Refuses a null delimeter. The method name goes into the message to show which call was wrong.
+	 */
+	private static void requireDelimeter(String delimeter, String method)
+	{
+		if (delimeter == null)
+		{
+			throw new IllegalArgumentException(method + ": delimeter is null");
+		}
+	}
 }
